Loading a PHP coverage report says nothing when the report does not fit the project. If path mappings are set but wrong, or the report comes from another machine, the load succeeds although the listed files do not exist locally, and the user sees missing coverage without a reason. The same happens with well-formed XML that lists no files at all. Such loads should still succeed and return their data, but should also warn: how many listed files were not found locally, with a few example paths, or that the report lists no files.

The load has one check on path mappings today: if myMappingSettings is null, it logs and reports that mapping settings are not set. Any non-null value counts as good enough. The parser then gets the settings, the XML reader streams the report into it, and the method wraps parser.getProjectData() in a SuccessCoverageLoadingResult. Nothing between the parse and that return asks whether the paths in the report have anything to do with files on this machine.

That leaves a gap exactly where mappings go wrong in practice. Settings that exist but cover the wrong remote root are as harmful as no settings, yet only the second case produces a message. The user gets a successful load, probably sees no coverage in the editor, and has no hint that the mappings are the thing to look at.

A concrete case: the mappings send /var/www to /home/dev/project, and a report called clover.xml lists /app/src/A.php and /app/src/B.php. Under the present lines myMappingSettings is not null, so no warning is issued, and the result is a success. With the change the result is the same success, but the reporter also receives "2 of 2 files listed in coverage report clover.xml were not found locally, path mappings may be incorrect: /app/src/A.php, /app/src/B.php", provided that neither path exists on the local disk.

The second case is a document that is valid XML but has no file entries, for instance a bare coverage element, or some other XML file picked by mistake. There is nothing for the parser to fail on unless it validates the structure itself, which I doubt, so today this most likely ends as a success with empty data. With the change the user reads "Coverage report clover.xml lists no files" next to that success.

To check paths I need them as the report wrote them. One option is to look into the project data after parsing and take the paths from there. I decide against it: by then the paths have already been converted, so a warning could not show both the reported path and what it was mapped to, and I would depend on how the parser keys its entries. Teaching the parser to keep the paths is another option, but its job is to build coverage data, and the warning belongs to the load, which already owns the reporter and the mapping warning.

Reading the report a second time just to collect paths would also work, but it doubles the work for large reports. Instead I put a small SAX filter between the reader and the parser. XMLFilterImpl already forwards every content event to the handler it is given, so a subclass only has to override startElement, note the name attribute of each file element, and pass the event on unchanged. The parser still sees the complete stream in the same order, and the report is read once.

I use the filter only as a content handler and do not make it the parent-wrapping reader. That way the entity resolver stays set directly on the XMLReader, so DTDs are still not loaded, and error handling on the reader is untouched. A SAXException thrown by the parser passes through super.startElement and reaches the same catch as before.

The filter recognises entries by the element name file and the attribute name, which is how PHPUnit writes its Clover report, with the full path in that attribute. The parser presumably reads the same attribute, and that is worth confirming before relying on the warning. A file element with no name or an empty one is ignored by the collector; it gives no path that could be checked. Paths go into a LinkedHashSet, so a file listed twice counts once and the examples appear in report order.

For each path I apply convertToLocal when settings exist and take the path as it stands when they do not, then ask whether the result is a regular file. I expect convertToLocal to return a path unchanged when no mapping applies, and a test should confirm it. When the conversion does change the path, the message shows both, as in "/var/www/src/A.php (mapped to /home/dev/project/src/A.php)", because a wrong local root is only visible in the mapped form.

The settings used for the check must be the ones the parser used. The field is mutable and survives from one load to the next, so I read it once into a local variable and hand that to the null check, the parser and the path check. Otherwise a call to the setter during a long parse could make the warning describe mappings that had no part in the data.

The message has to stay readable for a report with thousands of entries. I spell out at most five paths and count the rest, so seven unmatched files give five paths followed by "and 2 more". The total in front of it tells a single deleted file apart from a mapping that misses everything. I do warn even for one missing file; a stale report is also something the user wants to know about, and picking a percentage threshold would be guesswork.

Several things stay as they are on purpose. The existing text about missing settings keeps its wording and still comes before parsing; it only goes through the small helper that both logs and reports, which the new warnings share. When settings are missing and the files are not there either, the user gets both messages, and they complement each other. A missing local file never turns the load into a failure, because the rest of the data may be fine. Read and parse errors return the failed result as before, and since the check runs only after a complete parse, a broken report does not also complain about missing files.

The cost is one file system lookup per distinct path, after parsing. That should be small next to the parse itself, though slow network drives could make it noticeable. The coverage configuration obtains this runner by its class through CoverageRunner.getInstance, so I leave the class and its public methods alone and keep all additions private. The comments that describe the load and the field need to mention the new check, since they currently describe the mappings as serving only the parser.

Tests should pin down a report whose files all exist, which must give no new warning; one with a single missing file, where the counts and the path are checked; and one with exactly five and one with six missing files, to fix where "and 1 more" begins. Further cases are a mapped path that does not exist, showing both forms, a duplicate entry counted once, a report without file elements, and malformed XML, which must still give the failed result with no warning about files. In every successful case the project data should be compared with what the parser produces on its own, to prove that the filter forwards everything.

@@ -4,8 +4,9 @@
  * manager and stored in myMappingSettings. Otherwise the runner reuses whatever was set through
  * setMappingSettings or kept from an earlier load. A SAX reader streams the file into
  * PhpCloverXMLOutputParser, which uses the mappings to turn report paths into local ones and
- * yields the project data. Read and parse failures come back as a failed result instead of a
- * thrown exception.
+ * yields the project data. The paths of the listed files are collected on the way: files that are
+ * not found locally under these mappings, or a report without any file, cause a warning next to
+ * the data. Read and parse failures come back as a failed result instead of a thrown exception.
  */
 package com.jetbrains.php.phpunit.coverage;
 
@@ -29,13 +30,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public final class PhpUnitCoverageRunner extends CoverageRunner {
@@ -46,9 +53,18 @@
   private static final String DATA_FILE_EXTENSION = "xml";
   private static final String PRESENTABLE_NAME = "PHP";
 
+  private static final String FILE_ELEMENT = "file";
+  private static final String NAME_ATTRIBUTE = "name";
+
+  /**
+   * How many missing files a warning spells out; the rest are only counted.
+   */
+  private static final int MAX_REPORTED_PATHS = 5;
+
   /**
    * Kept across loads. It is set through setMappingSettings or built anew on each load from the
-   * remote interpreter's mappings, then given to the parser to convert report paths to local ones.
+   * remote interpreter's mappings, then given to the parser, and to the check for missing files, to
+   * convert report paths to local ones.
    */
   private PathMappingSettings myMappingSettings = null;
 
@@ -97,17 +113,20 @@
       try (FileReader sessionDataReader = new FileReader(sessionDataFile.getAbsolutePath())) {
         // Missing mappings only cause a warning: parsing still goes on with null settings, and the
         // warning is both logged and passed to the reporter.
-        if (myMappingSettings == null) {
-          String text = "Mapping settings are not set, conversion to local paths may be incorrect";
-          LOG.warn(text);
-          reporter.reportWarning(text, null);
+        // The field is read once, so the parser and the check below work with the same mappings.
+        final PathMappingSettings mappingSettings = myMappingSettings;
+        if (mappingSettings == null) {
+          warn("Mapping settings are not set, conversion to local paths may be incorrect", reporter);
         }
-        final PhpCloverXMLOutputParser parser = new PhpCloverXMLOutputParser(myMappingSettings);
+        final PhpCloverXMLOutputParser parser = new PhpCloverXMLOutputParser(mappingSettings);
+        final ReportedFilesCollector collector = new ReportedFilesCollector(parser);
         final XMLReader parserReader = XMLReaderFactory.createXMLReader();
         //do not load any DTD:
         parserReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-        parserReader.setContentHandler(parser);
+        parserReader.setContentHandler(collector);
         parserReader.parse(new InputSource(sessionDataReader));
+        // Missing files do not fail the load: the data of the other files may still be useful.
+        checkReportedFiles(collector.getPaths(), mappingSettings, sessionDataFile, reporter);
         return new SuccessCoverageLoadingResult(parser.getProjectData());
       }
     }
@@ -122,6 +141,46 @@
     }
   }
 
+  /**
+   * Warns when the report lists no files, or when some of its files do not exist locally after their
+   * paths are converted with the given mappings.
+   */
+  private static void checkReportedFiles(@NotNull Set<String> reportedPaths,
+                                         @Nullable PathMappingSettings mappingSettings,
+                                         @NotNull File sessionDataFile,
+                                         @NotNull CoverageLoadErrorReporter reporter) {
+    if (reportedPaths.isEmpty()) {
+      warn("Coverage report " + sessionDataFile.getName() + " lists no files", reporter);
+      return;
+    }
+
+    final List<String> missing = new ArrayList<>();
+    for (String reportedPath : reportedPaths) {
+      final String localPath = mappingSettings == null ? reportedPath : mappingSettings.convertToLocal(reportedPath);
+      if (!new File(localPath).isFile()) {
+        // The mapped form is shown only when it differs, to make a wrong local root visible.
+        missing.add(localPath.equals(reportedPath) ? reportedPath : reportedPath + " (mapped to " + localPath + ")");
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+
+    final int shown = Math.min(missing.size(), MAX_REPORTED_PATHS);
+    String text = missing.size() + " of " + reportedPaths.size() + " files listed in coverage report " +
+                  sessionDataFile.getName() + " were not found locally, path mappings may be incorrect: " +
+                  String.join(", ", missing.subList(0, shown));
+    if (missing.size() > shown) {
+      text += " and " + (missing.size() - shown) + " more";
+    }
+    warn(text, reporter);
+  }
+
+  private static void warn(@NotNull String text, @NotNull CoverageLoadErrorReporter reporter) {
+    LOG.warn(text);
+    reporter.reportWarning(text, null);
+  }
+
   @NotNull
   @Override
   public String getPresentableName() {
@@ -150,4 +209,33 @@
     // sibling class.
     return engine instanceof PhpUnitCoverageEngine;
   }
+
+  /**
+   * Passes every content event on to the parser unchanged and remembers the path of each file
+   * element, as written in the report and in report order.
+   */
+  private static final class ReportedFilesCollector extends XMLFilterImpl {
+
+    private final Set<String> myPaths = new LinkedHashSet<>();
+
+    private ReportedFilesCollector(@NotNull ContentHandler parser) {
+      setContentHandler(parser);
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+      if (FILE_ELEMENT.equals(qName)) {
+        final String path = atts.getValue(NAME_ATTRIBUTE);
+        if (path != null && !path.isEmpty()) {
+          myPaths.add(path);
+        }
+      }
+      super.startElement(uri, localName, qName, atts);
+    }
+
+    @NotNull
+    private Set<String> getPaths() {
+      return myPaths;
+    }
+  }
 }
